The ProcessPage tests leave three promises of the class unchecked. Callbacks only ever return 0 or 1, so the work total could be a count of results rather than the sum of what the callbacks return. Nothing checks when the page applies its function: once per item during call(), in source order, never again while reporting, and never for a page created by createFailedPage. The run-once test also never shows that a page reports normally after it has run. These promises should be pinned down so that a regression in any of them fails a test.

The tests build pages over a small `length` function. In it, "boom" throws and an empty string gives null. A shared `report` helper turns every callback into a line and adds the returned work at the end. The error callback in that helper always returns 0 and the result callback always returns 1. The propagating-handler test uses the same 0/1 scheme through `results.add(s) ? 1 : 0`. So every work figure the tests assert, "work 2" and "work 0", is also exactly the number of results. An implementation that counted results, or counted callbacks that returned non-zero, would pass unchanged.

The first gap is simple to close. I add a test whose error callback returns 10 and whose result callback returns the result itself through `r.intValue()`. I call `intValue()` and do not return `r` directly, because then the lambda fits whether the callback's declared return is int, long or a boxed Integer. The page is the same as the first test's: "a", "", "boom", "ccc" from index 8. Today's helper would report "work 2" for it. Under the new callbacks the results give 1 + 3 and the two failures give 10 each, so the asserted total is 24. A count could not produce that number.

The second gap is when the function runs. The header says a page runs once through `call()` and can report only afterwards. That strongly suggests the function is applied during `call()`, and that `reportResults` replays stored outcomes. No test observes this. I wrap `length` in a lambda that first appends its argument to a local list and then delegates. This keeps the outcomes identical to `ProcessPageTest::length`, so I can assert the same report lines as before. The function's declared type lives elsewhere, so I rely on the diamond inferring from the `ProcessPage<String, Integer>` target. The block lambda then works whether or not the interface declares checked exceptions.

With that recording function, the new test asserts four things. Before `call()` nothing has been applied. After `call()` the list is "boom", "", "bb", in source order. The throwing item goes first, so the test also shows that a failure does not stop the later items. Reporting from start 5 gives "5:boom!IllegalArgumentException", "6:!IllegalStateException", "7:bb=2" and "work 1". After reporting, the list is still the same three entries. That last check separates "applied during call" from "applied again while reporting". The test assumes `call()` runs its items one after another on the calling thread. That is probably so, because the other tests call it directly and then report in order.

The killed-page test gets the same recording function. Its comment already says the page never ran. I make that observable by asserting that the list stays empty after `createFailedPage()` is reported. The expected lines, "0:a!CancellationException", "1:b!CancellationException" and "work 0", stay exactly as they are. The recording lambda returns what `length` would, and `length` is never reached anyway. I also mend the comment so that it names the extra check.

The run-once test checks that reporting before `call()` fails and that a second `call()` fails. It never shows the success path in between. I insert a `report(page)` right after the first `call()` and expect "0:a=1" and "work 1". I place it before the second `call()`, so the failed second call cannot affect what is reported. I complete only one report per page in every test, so no test depends on whether a page may be reported twice. The header does not settle that point.

I keep all of this inside the test class and leave the `report` helper alone. Giving it weight parameters would touch every existing call site for one test's benefit, and a direct `reportResults` call reads more plainly there. I also avoid asserting the message for a null result under the propagating handler. Only the "boom" message is established by the existing test, and guessing the other wording would pin behaviour nobody has defined.

Every existing assertion survives unchanged. The killed-page expectation and the three `assertThrows` calls in the run-once test stay exactly as they are. The changes only add checks: the exact work sum, the count, order and timing of function calls, and a successful report between the first and second `call()`. No new imports are needed, because `ArrayList`, `List` and `ImmutableList` are already imported.

@@ -60,6 +60,14 @@
     }
 
     @Test
+    void workIsTheSumOfWhatTheCallbacksReturn() throws Exception {
+        // Errors return 10 each and results return their own value, so "a" and "ccc" give 1 + 3
+        // and the two failed items give 20, for 24 in all rather than a count of results.
+        final ProcessPage<String, Integer> page = new ProcessPage<>(8, ImmutableList.of("a", "", "boom", "ccc"), ProcessPageTest::length).call();
+        assertEquals(24L, page.reportResults((i, s, t) -> 10, (i, s, r) -> r.intValue()));
+    }
+
+    @Test
     void errorPropagatingHandlerStopsAtTheFirstFailedItem() throws Exception {
         // The start is 3, so "boom" is source 4, and the message reads "At source 4 (boom): bad".
         final ProcessPage<String, Integer> page = new ProcessPage<>(3, ImmutableList.of("ok", "boom", "later"), ProcessPageTest::length).call();
@@ -73,21 +81,44 @@
 
     @Test
     void killedPageReportsEveryItemAsAborted() {
-        // This page never ran, yet both items are reported, each with a CancellationException, and
-        // the work is 0.
-        final ProcessPage<String, Integer> page = new ProcessPage<>(0, ImmutableList.of("a", "b"), ProcessPageTest::length);
+        // This page never ran, so its function is never applied, yet both items are reported, each
+        // with a CancellationException, and the work is 0.
+        final List<String> calls = new ArrayList<>();
+        final ProcessPage<String, Integer> page = new ProcessPage<>(0, ImmutableList.of("a", "b"), s -> {
+            calls.add(s);
+            return length(s);
+        });
         assertEquals(ImmutableList.of("0:a!CancellationException", "1:b!CancellationException", "work 0"),
                 report(page.createFailedPage()));
+        assertEquals(ImmutableList.of(), calls);
     }
 
     @Test
     void pageRunsOnceAndReportsOnlyAfterRunning() throws Exception {
         final ProcessPage<String, Integer> page = new ProcessPage<>(0, ImmutableList.of("a"), ProcessPageTest::length);
-        // Reporting before call() fails. A second call() fails too. A page with no items is
-        // refused when it is built.
+        // Reporting before call() fails and works after it. A second call() fails. A page with no
+        // items is refused when it is built.
         assertThrows(IllegalStateException.class, () -> report(page));
         page.call();
+        assertEquals(ImmutableList.of("0:a=1", "work 1"), report(page));
         assertThrows(IllegalStateException.class, page::call);
         assertThrows(IllegalArgumentException.class, () -> new ProcessPage<>(0, ImmutableList.of(), ProcessPageTest::length));
     }
+
+    @Test
+    void functionRunsOncePerItemInSourceOrderDuringCall() throws Exception {
+        // The function is applied in call(), once per item and in source order, even after an item
+        // throws. Reporting uses the stored outcomes and does not apply it again.
+        final List<String> calls = new ArrayList<>();
+        final ProcessPage<String, Integer> page = new ProcessPage<>(5, ImmutableList.of("boom", "", "bb"), s -> {
+            calls.add(s);
+            return length(s);
+        });
+        assertEquals(ImmutableList.of(), calls);
+        page.call();
+        assertEquals(ImmutableList.of("boom", "", "bb"), calls);
+        assertEquals(ImmutableList.of("5:boom!IllegalArgumentException", "6:!IllegalStateException", "7:bb=2", "work 1"),
+                report(page));
+        assertEquals(ImmutableList.of("boom", "", "bb"), calls);
+    }
 }
